A cart footer keeps whatever keep-shopping link it is given, character for character. A link of only spaces, or an empty one, is reported as a real link although it leads nowhere, and a link with stray whitespace around it is handed on with that whitespace. Footers that differ only in this way also compare as different.

A blank or empty link should read as no link at all, that is as null, and a padded one should read without its padding. Equality, hashing and the text form should follow. The label and both checkout flags must stay exactly as given.

The constructor copies its keepShoppingLink argument straight into the field, and getKeepShoppingLink returns that field untouched. So the class has no opinion on what a usable link is: null, an empty string, three spaces and a padded path are four different values to it. The first three all mean that there is nowhere to go, and the fourth is a good link with noise around it. That is the cause of the problem, and it sits in a single assignment.

Two inputs show it. With "   " as the link, the getter today returns those three spaces, so a caller that only asks whether the link is null concludes that there is one. With " /deals " it returns the path with a space on each side, which is probably not what anything that opens the link expects. Once the link is normalized, the first gives null and the second gives "/deals". A link passed as "/deals" gives "/deals" both before and after.

Equality suffers from the same cause. The equals method compares the two link fields directly, so a footer built with "/deals" and one built with " /deals " are unequal even when label and flags agree, and so are a footer with null and one with an empty string. If anything uses equality to decide whether the footer needs refreshing, which is probably why a value class like this defines it, such pairs cause work for nothing.

I want to settle this in the constructor rather than in the getter. Cleaning up in getKeepShoppingLink would fix what callers read, but equals works on the field, and the header comment says hashing and the text form use the same four fields. They would all need the same treatment, and forgetting one would let equality and hashing drift apart. The field is final, so normalizing once at construction gives every reader the same value, and the comparison itself can stay as it is. Only a short comment there is worthwhile, to say why no trimming happens at that point.

The other choice is which form stands for no link. An empty string would spare callers a null, but the constructor already accepts null today and the getter already returns it, so callers should be prepared for it. Turning null into an empty string would change the result for the footers that express absence properly now. Mapping blank to null leaves those alone and changes only the inputs that are misleading. A small private static helper can hold the rule: null stays null, otherwise trim, and null again if nothing is left.

The label is a different matter. It is display text, spacing in it may be deliberate, and an empty label is not a false promise in the way an empty link is. I leave it as given and say so in the constructor comment, so that nobody takes the difference between the two strings for an oversight. The two flags are copied as before, and the constructor signature does not move, so existing construction code compiles unchanged.

For trimming I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at either end go as well. It does not remove a non-breaking space, and I accept that; the likely noise is plain whitespace from configuration or a response. Whitespace inside a link is not touched, because guessing at a repair there could change where it leads.

On the caller side, KeepShoppingViewModel reads the link through getKeepShoppingLink into a local variable. A footer with a blank link now gives it null where it used to get a string. Since null was already a possible value it is probably handled, but the code after that read still has to be checked for a call on the string without a null test. The label and the flags that the same class reads are unaffected. The text form also shows the normalized link, which matters only if somebody compares that text.

A test should pin the getter for null, an empty string, "   ", " /deals " and "/deals", expecting null three times and then "/deals" twice. It should also check that footers built from " /deals " and "/deals" with the same label and flags are equal and have the same hash code, and that the same holds for null against "   ". One more case should pass a padded label and expect it back with its padding, so that the link rule does not spread to the label later.

@@ -2,8 +2,9 @@
  * Immutable value holding a footer's label text, a keep-shopping link string, and two flags:
  * whether a checkout box is shown and whether checkout is enabled. Instances are built once
  * through the constructor and are only read through getters. Equality, hashing and the text form
- * all use the same four fields, so two instances with matching values compare equal and hash
- * alike.
+ * all use the same four stored fields, so two instances with matching values compare equal and
+ * hash alike. The link is stored without surrounding whitespace, and a blank link is stored as
+ * null, so stray whitespace around a link never sets two footers apart.
  */
 package unnamed;
 
@@ -11,15 +12,20 @@
     private final String boxLabel;
     private final boolean checkoutBoxVisibility;
     private final boolean checkoutEnabled;
+    // Null when the footer has no link; otherwise trimmed and never empty.
     private final String keepShoppingLink;
 
     /**
      * Argument order differs from field order: the two strings come first, then visibility, then
      * enabled.
+     *
+     * @param boxLabel display text, kept exactly as given, including any spacing
+     * @param keepShoppingLink link to follow, or null for none; whitespace around it is dropped,
+     *     and a blank link counts as none
      */
     public CartBoxFooterData(String boxLabel, String keepShoppingLink, boolean checkoutBoxVisibility, boolean checkoutEnabled) {
         this.boxLabel = boxLabel;
-        this.keepShoppingLink = keepShoppingLink;
+        this.keepShoppingLink = normalizeLink(keepShoppingLink);
         this.checkoutBoxVisibility = checkoutBoxVisibility;
         this.checkoutEnabled = checkoutEnabled;
     }
@@ -32,12 +38,29 @@
         return this.checkoutBoxVisibility;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when the footer has none. The result
+     * is never empty, so a null check is enough to tell whether there is a link.
+     */
     public final String getKeepShoppingLink() {
         return this.keepShoppingLink;
     }
 
     public final boolean isCheckoutEnabled() {
         return this.checkoutEnabled;
+    }
+
+    /**
+     * Brings a link into the one form that is stored: surrounding whitespace is dropped, and a link
+     * with nothing left in it becomes null, the same as a link that was never given. Whitespace
+     * inside the link is left alone.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -53,6 +76,7 @@
         if (!Intrinsics.areEqual(this.boxLabel, cartBoxFooterData.boxLabel)) {
             return false;
         }
+        // Both links were normalized on construction, so padding and blank links need no care here.
         if (!Intrinsics.areEqual(this.keepShoppingLink, cartBoxFooterData.keepShoppingLink)) {
             return false;
         }
